The ask-rent/buy search history doesn't behave like a recent-searches list. Searching again for a keyword already in it leaves that keyword where it was, and the list grows with every new keyword, without limit. A repeated search should come back to the top, and the history should keep only the 20 most recent searches, so that it stays short and useful.

In addSearchLog the keyword is stripped, wrapped in an IndexSearchLogBean and checked with contains. Only when it is absent does anything happen: it goes in at index 0, the whole list is written to the cache and the listener is told. A keyword that is already present falls through silently, so the order reflects when each keyword was first searched, not when it was last used. Nothing in that path ever takes an entry out, so both the list and the JSON array written on each add keep growing.

The two halves belong together. If I only capped the list, the entry dropped would be the one first searched longest ago, which may well be the one the user repeats every day. Moving a repeated keyword to the front first makes the tail really the least recently used end, and trimming from there is then safe. I swap contains for indexOf, which relies on the same equals, so what counts as a duplicate does not change. Position 0 means the keyword is already the latest and the method returns without saving or notifying, just as it does for any duplicate today. For a later position I take the stored bean out and reinsert that same object instead of the fresh one, because the fresh one is built with an empty first argument and the stored one might carry something more there.

Take a history of C, B, A with A searched again. Today contains is true and the list stays C, B, A; with the change indexOf gives 2, A is removed and put back in front, and A, C, B is saved and handed to the listener. Take a history of 20 entries and a new keyword: today it becomes 21, while afterwards the new one is first, the former last one is gone and 20 remain.

A caller will notice that the listener now also fires when an older keyword is repeated. The activity sets keyword from a history entry's text and also calls addSearchLog, so tapping an old entry probably reorders the shown history; the callback is the one a new keyword already triggers, so I expect the screen to cope, but that is worth checking by hand. A cached history longer than the limit is not cut at once; it shrinks the next time an add changes the list, which is why I trim in a loop and not by a single removal. The stored form remains the same JSON array of beans, so existing saved histories still fit.

A test should pin down the order after repeating a middle and a last entry, that repeating the first entry causes neither a save nor a callback, that a 21st distinct keyword pushes out the last one, and that an overlong list comes down to 20 on the next new keyword. Each case should compare the cached array with the list passed to the listener, since the two have to agree.

@@ -39,7 +39,12 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private String searchLogKey = "search_log_type_ask_rent_buy_search";
     /**
-     * Newest entry first; re-serialized in full to the cache on each add.
+     * Most entries the history keeps after an add; the least recently searched ones are dropped.
+     */
+    private static final int MAX_SEARCH_LOGS = 20;
+    /**
+     * Most recently searched entry first; re-serialized in full to the cache whenever an add
+     * changes it.
      */
     private List<IndexSearchLogBean> searchLogs = new ArrayList<>();
     private ACache cache;
@@ -97,15 +102,25 @@
         // The stored entry is the stripped form of the keyword, not the raw input.
         keyword = FormatUtils.stripPunctuation(keyword);
         IndexSearchLogBean searchItem = new IndexSearchLogBean("", keyword);
-        // Duplicates are judged by IndexSearchLogBean's equals; an entry already present is
-        // neither moved nor saved again.
-        if (!searchLogs.contains(searchItem)) {
-            c.i.a.a.b(searchItem.toString());
-            searchLogs.add(0, searchItem);
-            cache.put(searchLogKey, new Gson().toJson(searchLogs));
-            if (listener != null) {
-                listener.onSearchLogsLoaded(searchLogs);
-            }
+        // Duplicates are judged by IndexSearchLogBean's equals.
+        int position = searchLogs.indexOf(searchItem);
+        if (position == 0) {
+            // Already the latest search, so there is nothing to save or show anew.
+            return;
+        }
+        if (position > 0) {
+            // Searched before: the stored entry itself moves to the front.
+            searchItem = searchLogs.remove(position);
+        }
+        c.i.a.a.b(searchItem.toString());
+        searchLogs.add(0, searchItem);
+        // A history saved before the limit existed can be more than one entry too long.
+        while (searchLogs.size() > MAX_SEARCH_LOGS) {
+            searchLogs.remove(searchLogs.size() - 1);
+        }
+        cache.put(searchLogKey, new Gson().toJson(searchLogs));
+        if (listener != null) {
+            listener.onSearchLogsLoaded(searchLogs);
         }
     }
 
